When an alarm goes off, the ringtone starts at full volume right away, which is jarring. The bedside clock should be able to start the sound silently and raise it smoothly to full volume over a chosen number of milliseconds. Existing callers that do not ask for this must keep getting full volume from the first moment, with the same looping, vibration and timeout behaviour.

Today `play` prepares the `MediaPlayer`, calls `start()` and sets `playing`, with no volume call at all. The sound therefore comes out at the player's default full volume from the first sample. There is no way to make it build up gradually, and a gentle wake-up needs exactly that. Everything else the player does already suits a gradual start. It loops, it has a `Handler` on the main looper for the timeout, and `stop()` is the single place that tears everything down. A fade fits into those same pieces.

I keep the existing five-argument `play` exactly as it is for callers. It delegates to a new six-argument `play` that takes a fade length in milliseconds, with 0 meaning no fade. The two methods have different argument counts, so the presenter's call `play(uri, 1000000000, false, true, null)` still resolves to the old method, and every other caller compiles unchanged. I considered driving the fade from the existing `timeout` runnable, but that runnable means "stop now", and mixing the two would tangle the timeout logic. A separate `raiseVolume` runnable on the same `handler` keeps each job simple. I also use a fixed `FADE_STEPS` of 20 and compute the volume from an integer step counter, not by adding a float step repeatedly. That way the last tick lands on exactly 1.0, and no extra tick comes from rounding.

The volume is now set explicitly on every play, after `prepare()` and before `start()`: 0 when fading, 1 otherwise. This matters because the player is a shared singleton. Without it, a play with no fade could inherit a half-raised volume from an earlier faded play. The fade runnable is posted only after `start()` succeeds and inside the `try`. If the data source fails, the catch resets the player and nothing is left ticking. `stop()` must also remove `raiseVolume` callbacks next to the `timeout` ones. Otherwise a stopped or restarted player would keep raising its volume from a stale schedule. Vibration is not faded, and a timeout shorter than the fade simply stops the player partway up, because `stop()` clears both runnables.

Take `fadeIn` = 10000. Under the present lines the alarm plays at 1.0 immediately. Under the new lines it starts at 0.0, and `fadeInterval` becomes 10000 / 20 = 500 ms. The volume rises by 0.05 every 500 ms and reaches 1.0 on the 20th tick, ten seconds in, after which nothing more is posted. Take `fadeIn` = 10. Then 10 / 20 is 0 in integer division, and `Math.max(1, …)` makes the interval 1 ms, so the fade still completes instead of spinning with a zero delay. For `fadeIn` = 0, and for every existing caller, the volume is set to 1.0 and no fade is scheduled, which matches today's audible result.

A test should cover two things. After a faded play, `isPlaying()` is true, looping is still on, and stopping removes the pending fade. After a play with no fade, the player still behaves as the existing alarm test expects.

@@ -32,6 +32,20 @@
         }
     };
     private MediaPlayer.OnCompletionListener onTimeout;
+    private static final int FADE_STEPS = 20;
+    private int fadeStep;
+    private long fadeInterval;
+    private final Runnable raiseVolume = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            float volume = (float) fadeStep / FADE_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            if (fadeStep < FADE_STEPS) {
+                handler.postDelayed(this, fadeInterval);
+            }
+        }
+    };
 
     public static synchronized RingtonePlayer getInstance(Context context) {
         instance.context = context.getApplicationContext();
@@ -52,6 +66,15 @@
      */
     public void play(Uri uri, int duration, boolean vibrate, boolean alarmStream,
                      MediaPlayer.OnCompletionListener timeoutListener) {
+        play(uri, duration, vibrate, alarmStream, 0, timeoutListener);
+    }
+
+    /**
+     * Like play above, but when fadeIn is above 0 the sound starts silent and rises evenly to full
+     * volume over fadeIn ms (vibration is not faded).
+     */
+    public void play(Uri uri, int duration, boolean vibrate, boolean alarmStream, int fadeIn,
+                     MediaPlayer.OnCompletionListener timeoutListener) {
         stop();
         if (uri != null) try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -59,8 +82,15 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            float volume = fadeIn > 0 ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             playing = true;
+            if (fadeIn > 0) {
+                fadeStep = 0;
+                fadeInterval = Math.max(1, fadeIn / FADE_STEPS);
+                handler.postDelayed(raiseVolume, fadeInterval);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.reset();
@@ -75,6 +105,7 @@
 
     public void stop() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(raiseVolume);
         onTimeout = null;
         if (playing) {
             mediaPlayer.stop();
